The login tests cover an activity that is already finishing before the login starts, and one that never finishes. Nothing covers an activity that finishes while the login is still running, before its delayed close arrives. That is a common real case, so it should be tested.

Today the failure path is tested from two sides. One test never finishes the activity and expects exactly "[ui close]" at least 3000 ms of UI time after the start. The other calls activity.finish() before start() and expects no calls over 8000 ms. Neither catches a controller that checks isFinishing only once, when the login begins. Such a controller would pass both tests, yet still deliver onClose to an activity that the user has already left. The close is delayed by at least 3000 ms, so a user has plenty of time to back out.

I don't want to change login() or the existing tests. I'll add a small helper next to start(). It starts a login, runs the UI thread for a given number of milliseconds, finishes the activity, and then runs the UI thread for the same 8000 ms the existing finishing test uses. It reuses runUiThread, so the UI clock still advances no faster than real time, and late callbacks arriving from the worker thread get their chance to show up.

Two cases are worth pinning down. One finishes the activity after 100 ms, while the worker is most likely still connecting. The other finishes after 2500 ms: the failure is probably known by then, and a close is probably already scheduled. In both cases the UI clock stands below 3000 ms when finish() is called. The other test asserts that the close comes at least 3000 ms after the start, so neither case can have received its close before the finish. Each case asserts that the call list is empty, with the list's text as the message, just like the existing finishing test.

For example, with the finish at 2500 ms, a controller that ignores finishing after it starts would record "ui close" at about 3000 ms. The new test would then fail and report "[ui close]". A controller that checks at delivery records nothing, and the test passes. Both cases share the one activity field, but each test gets a fresh instance under the runner, so the finish does not leak into other tests.

@@ -64,6 +64,15 @@
         return calls;
     }
 
+    /** Starts a login, finishes the activity after the given UI time, then waits out any late callbacks. */
+    private Calls finishAfter(long millis) throws InterruptedException {
+        Calls calls = start();
+        runUiThread(millis);
+        activity.finish();
+        runUiThread(8000);
+        return calls;
+    }
+
     /** Runs the UI thread's clock no faster than real time. */
     private static void runUiThread(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 10) {
@@ -87,4 +96,16 @@
         runUiThread(8000);
         assertTrue(calls.calls.toString(), calls.calls.isEmpty());
     }
+
+    @Test
+    public void noCallbackWhenTheActivityFinishesDuringTheLogin() throws Exception {
+        Calls calls = finishAfter(100);
+        assertTrue(calls.calls.toString(), calls.calls.isEmpty());
+    }
+
+    @Test
+    public void noCallbackWhenTheActivityFinishesBeforeTheDelayedClose() throws Exception {
+        Calls calls = finishAfter(2500);
+        assertTrue(calls.calls.toString(), calls.calls.isEmpty());
+    }
 }
